Every application that loads this configuration gets both a RocketMQ push consumer and a producer. A service that only publishes still subscribes to the configured consumer groups and starts consuming. A service that only consumes still builds a producer. Tests that load the context get both sides too. Each side should be switchable on its own through configuration: `rocketmq.consumer.enabled` and `rocketmq.producer.enabled`. Both should default to on, so existing deployments behave exactly as today. Setting either one to false should keep that side's beans from being created at all.

Today the configuration class registers five beans unconditionally. First, a shared `RocketmqConfig` copied field by field from `RocketmqConfigProperties`. Then an `InterfaceConsumerConfigurator` filled with the subscribed consumer groups, and a `RocketmqPushConsumerManager` built on the shared config and given that configurator. Last come an `InterfaceProducerConfigurator` and a `RocketmqProducerManager` obtained through `newInstance`. Nothing in these methods looks at any switch. Whichever deployment picks the class up gets a consumer manager carrying every subscribed group, and a producer manager as well.

That is the gap. A process that only sends messages still registers as a push consumer for the bound groups. That is not just wasteful: it can take messages meant for other instances of those groups. The reverse case, a consumer-only process building a producer, is cheaper but still pointless. The only way to avoid either today is to exclude the whole configuration class, which also drops the side that is wanted.

The natural unit to switch is a side, not a single bean. On the consumer side that means the configurator and the manager. On the producer side it means the producer configurator and the producer manager. `RocketmqConfig` is shared by both, cheap to build and harmless on its own, so it stays unconditional.

I consider several ways to do this. Spring Boot's `@ConditionalOnProperty` would be the usual tool, but it lives in the auto-configuration module, which this class does not import from. The class only uses spring-beans, spring-context and the properties binding. A `@Profile` annotation is too coarse, because it ties messaging to profile names rather than to a plain setting. Returning null from the bean methods is worse: Spring registers a null bean, and any injection point fails with a confusing message. Adding flags to `RocketmqConfigProperties` would mean editing another class whose fields are copied into the broker config.

The plain `@Conditional` mechanism from spring-context avoids all of this. A small `Condition` reads the property from the environment. When it does not match, the bean definition is skipped entirely, so the method body never runs. For the producer side that means `RocketmqProducerManager.newInstance` is never called.

I write one abstract `SwitchCondition` that holds a property name. Its `matches` asks the environment for that name as a `Boolean`, with `Boolean.TRUE` as the default. Two public static nested subclasses, `ConsumerEnabledCondition` and `ProducerEnabledCondition`, pass `rocketmq.consumer.enabled` and `rocketmq.producer.enabled`. They are static with no-argument constructors because Spring instantiates condition classes itself. Because the default is supplied, the returned value is never null and unboxing into a `boolean` is safe. The four side-specific bean methods each get a `@Conditional` naming their side's condition. On `producerManager` the annotation sits beside the existing `@Bean(initMethod = "", destroyMethod = "")`, which keeps its meaning. The file header gains a sentence saying each side can be switched off and is on by default, and the imports gain `Condition`, `ConditionContext`, `Conditional` and `AnnotatedTypeMetadata`.

Two examples show the behaviour. With neither property set, both conditions see the default TRUE. All five beans are created exactly as now: the subscribed groups are copied and logged at debug level, the push consumer manager gets its configurator, and the producer manager gets its own. With `rocketmq.producer.enabled=false` and the consumer property absent, `ProducerEnabledCondition` returns false. Neither `interfaceProducerConfigurator` nor `producerManager` is registered, while `rocketmqConfig`, `interfaceConsumerConfigurator` and `consumerManager` are built as before.

Some edge cases need thought. If a side is switched off but some other bean in the application still injects `ProducerManager` or `ConsumerManager`, startup fails with a missing-bean error. That is the honest outcome for a contradictory setup, and I do not try to mask it. A value Spring's string-to-boolean conversion does not recognise probably fails at startup too, rather than silently counting as true. Accepted spellings such as "false", "off", "no" or "0" switch the side off. When the consumer side is off, `interfaceConsumerConfigurator` is skipped, so the subscribed groups are not copied and its debug line is not written. The properties classes are still bound through `@EnableConfigurationProperties`, which stays untouched.

A test should start a context with this configuration and no switches, and assert that beans of type `ConsumerManager` and `ProducerManager` both exist. It should then set `rocketmq.producer.enabled=false` and assert that `ProducerManager` and `InterfaceProducerConfigurator` are absent while `ConsumerManager` and `RocketmqConfig` remain. A symmetric case should cover `rocketmq.consumer.enabled=false`. If constructing real RocketMQ managers is heavy in tests, the consumer-off and producer-off cases are still worth running, since each avoids half of that work.

Nothing about the RocketMQ settings themselves changes. The same fields are copied into the same `RocketmqConfig`, the managers are built the same way, and the default of both switches reproduces today's behaviour exactly.

@@ -5,7 +5,9 @@
  * manager are all created from that shared bean. The consumer side also gets a configurator
  * holding the subscribed consumer groups read from SubscribedConsumerProperties. Spring derives
  * the creation order from the method parameters, so the config bean and the configurators exist
- * before the managers that take them.
+ * before the managers that take them. The consumer side and the producer side can each be
+ * switched off with rocketmq.consumer.enabled or rocketmq.producer.enabled set to false; both are
+ * on when the property is absent, and the shared RocketmqConfig bean is always created.
  */
 package org.elvivan.interfaces.config;
 
@@ -20,7 +22,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.elvivan.interfaces.configs.mq.configurator.InterfaceConsumerConfigurator;
 import org.elvivan.interfaces.configs.mq.configurator.InterfaceProducerConfigurator;
 
@@ -53,6 +59,7 @@
     }
 
     @Bean
+    @Conditional(ConsumerEnabledCondition.class)
     public InterfaceConsumerConfigurator interfaceConsumerConfigurator(){
         InterfaceConsumerConfigurator interfaceProducerConfigurator = new InterfaceConsumerConfigurator();
         // Copies the subscribed consumer groups bound from configuration into the configurator,
@@ -63,6 +70,7 @@
     }
 
     @Bean
+    @Conditional(ConsumerEnabledCondition.class)
     public ConsumerManager consumerManager(RocketmqConfig rocketmqConfig, InterfaceConsumerConfigurator interfaceConsumerConfigurator){
         // Push-style consumer manager built on the shared config; it receives the subscribed
         // groups through the configurator set on the next line.
@@ -72,6 +80,7 @@
     }
 
     @Bean
+    @Conditional(ProducerEnabledCondition.class)
     public InterfaceProducerConfigurator interfaceProducerConfigurator(RocketmqConfig rocketmqConfig) {
         InterfaceProducerConfigurator interfaceProducerConfigurator = new InterfaceProducerConfigurator(rocketmqConfig);
         return interfaceProducerConfigurator;
@@ -81,6 +90,7 @@
     // container calls no inferred close or shutdown method on this manager when the context
     // closes.
     @Bean(initMethod = "", destroyMethod = "")
+    @Conditional(ProducerEnabledCondition.class)
     public ProducerManager producerManager(RocketmqConfig rocketmqConfig, InterfaceProducerConfigurator interfaceProducerConfigurator){
         // Obtained through the static factory rather than a constructor, unlike the consumer
         // manager, and given the producer configurator built from the same config.
@@ -89,4 +99,34 @@
         return producerManager;
     }
 
+    /**
+     * Matches unless the named property is set to false; a missing property counts as enabled,
+     * so a side stays on until it is switched off explicitly.
+     */
+    static abstract class SwitchCondition implements Condition {
+        private final String propertyName;
+
+        SwitchCondition(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Boolean enabled = context.getEnvironment().getProperty(propertyName, Boolean.class, Boolean.TRUE);
+            return enabled.booleanValue();
+        }
+    }
+
+    public static class ConsumerEnabledCondition extends SwitchCondition {
+        public ConsumerEnabledCondition() {
+            super("rocketmq.consumer.enabled");
+        }
+    }
+
+    public static class ProducerEnabledCondition extends SwitchCondition {
+        public ProducerEnabledCondition() {
+            super("rocketmq.producer.enabled");
+        }
+    }
+
 }
